The three values of a participants group (id, name and description) are spelled out again in the copying create, in setFieldByName, in the equality check and in the hash. Nothing ties these lists together. If a value is later added to one and forgotten in another, the class still compiles, but copies silently lose data or unequal groups compare as equal. We want the set of values stated once, with all four operations following it. Callers must notice nothing: accepted keys, exceptions, copy contents, equality results and hash values stay exactly as they are.

The class holds three values, and four operations each carry their own handwritten list of them. The copying create assigns newObj.id, newObj.name and newObj.description one after the other. setFieldByName has an if block per key. The equality check has one Objects.equals line per value, and the hash has one null-guarded block per value. All four agree today, so there is no wrong result to repair. What is wrong is that their agreement rests only on whoever edits the class next.

The failure is quiet when it comes. Suppose a fourth value gets a setter and an if block in setFieldByName, but the copy is overlooked. The compiler has no objection, and a builder made from an existing group simply carries null for that value. If the equality check is the forgotten place, two groups that differ only there compare as equal, and if the hash leaves the value out too, a hash set keeps just one of them. Neither case throws anything near the mistake.

So I want one description of each value that says everything the four operations need: the key that setFieldByName accepts, how to read the value from any IParticipantsGroupRtMetadata, and how to store it in a builder. A private nested enum fits this well. Its constants have a fixed declaration order, the constructor forces every constant to supply all three parts, and being private it adds nothing for other classes to depend on.

I considered reflection over the getters, since the keys are getter names such as getId. That would remove even the enum, but it makes the order of the values unreliable, wraps failures in reflective exceptions and picks up any getter that someone adds to the interface for another purpose. I also considered a map from key to a writer. It would tidy setFieldByName alone and leave the copy, equality and hash with their own lists, which is the actual problem.

The reading part takes the interface rather than the builder. The copy receives an IParticipantsGroupRtMetadata, and the equality check casts the other object to the same type, so neither may assume that it is dealing with this class. The builder implements that interface too, and getId, getName and getDescription return the fields as they stand, so reading this through the same function gives what direct field access gives now.

The writing part takes an Object and casts it, just as the branches of setFieldByName do. That matters for the documented ClassCastException: setFieldByName("getName", 5) fails on the cast to String today, before anything is stored, and it fails on the same cast inside the NAME constant afterwards. A null value passes through the cast in both versions and clears the field.

The lock needs some care. setFieldByName calls checkNotLocked before it looks at the key, and that call stays where it is, so a locked builder still throws RtMetadataLockedException even for an unknown key. The enum's write does not check the lock itself. The copy writes only to a builder it has just created, and setFieldByName has already checked. The comment on _locked says that every mutator checks it first, which would no longer be quite true, so it should speak of public mutators, and write should say that its caller is responsible.

Lookup by key becomes a loop that compares name.equals(field.key), writes and returns on a match. For "getName" with "g1", the present code passes over the getId branch, assigns this.name and returns. The new loop passes over ID, matches NAME, stores "g1" and returns. For "name", both fall through to the same throw with the text "Unknown field: name". I keep the argument as the receiver of equals deliberately, because a null key then still ends in a NullPointerException instead of the unknown-field message.

The hash is the place where order counts. It starts from 58 and folds each non-null value in as 31 * result + hash. With a null id, name "a" and description "b", the present blocks give 31 * 58 + 97 = 1895 and then 31 * 1895 + 98 = 58843. With ID, NAME, DESCRIPTION as the declaration order, the loop skips the null id and arrives at the same 1895 and 58843. With the last two constants swapped it would give 58873, so the enum's comment has to warn that the order is part of the hash.

Null handling in the hash also stays: an absent value is skipped, not folded in as zero. For a group with nothing set, all three guards are false today and the result remains 58; in the loop, every read returns null and the result is again 58. Only the guard moves from three copies to one.

Equality keeps its order and its early exit as well. The chain of && stops at the first difference, and a loop that returns false at the first unequal pair does the same. Two groups with the same id and names "a" and "b" are found unequal at the second comparison either way, and the description is never read. When all three pairs match, the loop ends and the method returns true.

Equality and hashing can run often when groups sit in hash collections, and values() on an enum returns a fresh array on each call. I therefore keep that array once in a private static constant, FIELDS, and let all four loops use it. It is never handed out, so nobody else can alter it. The remaining cost is an indirect call per value, which I expect to be negligible for three values, though I have not measured it.

The typed setters stay as they are. They give callers compile-time types and chaining, and each touches exactly one value, so they do not repeat the list. Both create overloads keep their signatures, which matters because EsbCommonMdFactoryProvider registers ParticipantsGroupRtMetadataBuilder::create as a factory, while GroupLinkRtMetadataBuilder and SchemaRtMetadataBuilder call the version without arguments. The file's opening comment should mention where the list now lives, so that the next person adding a value starts there.

A test should pin down the behaviour rather than the enum. It can set each of the three keys by name and read the value back, then check the unknown key, the null key, the wrong type and a locked builder. It should copy a fully populated, built group and confirm that the copy is equal and can still be modified. Groups differing in just one value should be unequal, once for each value. Finally, the 58843 example and the bare 58 guard the hash order and the skipping of nulls.

@@ -4,6 +4,9 @@
  * flag. After that they throw RtMetadataLockedException, and build() keeps returning the same
  * instance. equals and hashCode call build() first, so comparing or hashing an instance freezes
  * it, which keeps its hash stable while it sits in a hash set or map.
+ *
+ * The nested Field enum is the single list of the values a group carries. Copying, setFieldByName,
+ * equality and hashing all walk that list, so a new value has to be described there only once.
  */
 package com.e1c.g5rt.appengine.esb.common.rtmetadata;
 
@@ -15,6 +18,8 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Builder of {@link IParticipantsGroupRtMetadata}: a group of participants carries only its id, name and description.
@@ -27,9 +32,68 @@
 	private String description;
 	
 	/**
-	 * Set once by build() and never cleared; every mutator checks it first.
+	 * Set once by build() and never cleared; every public mutator checks it first.
 	 */
 	private boolean _locked = false;
+	
+	/**
+	 * The values of a participants group. The declaration order is the order in which they are
+	 * compared and folded into the hash, so reordering the constants changes hash codes.
+	 */
+	private enum Field
+	{
+		ID(
+			"getId",
+			IParticipantsGroupRtMetadata::getId,
+			(builder, value) -> builder.id = (UUID)value),
+		NAME(
+			"getName",
+			IParticipantsGroupRtMetadata::getName,
+			(builder, value) -> builder.name = (String)value),
+		DESCRIPTION(
+			"getDescription",
+			IParticipantsGroupRtMetadata::getDescription,
+			(builder, value) -> builder.description = (String)value);
+		
+		/**
+		 * The key accepted by setFieldByName: the getter name.
+		 */
+		private final String key;
+		private final Function<IParticipantsGroupRtMetadata, Object> reader;
+		private final BiConsumer<ParticipantsGroupRtMetadataBuilder, Object> writer;
+		
+		Field(
+			String key,
+			Function<IParticipantsGroupRtMetadata, Object> reader,
+			BiConsumer<ParticipantsGroupRtMetadataBuilder, Object> writer)
+		{
+			this.key = key;
+			this.reader = reader;
+			this.writer = writer;
+		}
+		
+		/**
+		 * Reads the value from any implementation of the metadata, not only from this builder.
+		 */
+		Object read(IParticipantsGroupRtMetadata source)
+		{
+			return reader.apply(source);
+		}
+		
+		/**
+		 * Stores the value without looking at the lock; the caller makes sure that target may
+		 * still be changed. A value of the wrong type fails with ClassCastException.
+		 */
+		void write(ParticipantsGroupRtMetadataBuilder target, Object value)
+		{
+			writer.accept(target, value);
+		}
+	}
+	
+	/**
+	 * Kept once because values() copies its array on every call. Must not be modified.
+	 */
+	private static final Field[] FIELDS = Field.values();
 	
 	private ParticipantsGroupRtMetadataBuilder()
 	{
@@ -86,9 +150,10 @@
 	public static ParticipantsGroupRtMetadataBuilder create(IParticipantsGroupRtMetadata obj)
 	{
 		ParticipantsGroupRtMetadataBuilder newObj = create();
-		newObj.id = obj.getId();
-		newObj.name = obj.getName();
-		newObj.description = obj.getDescription();
+		for (Field field : FIELDS)
+		{
+			field.write(newObj, field.read(obj));
+		}
 		return newObj;
 	}
 	
@@ -120,20 +185,13 @@
 		// fails with ClassCastException.
 		checkNotLocked();
 		
-		if (name.equals("getId"))
-		{
-			id = (UUID)obj;
-			return;
-		}
-		if (name.equals("getName"))
-		{
-			this.name = (String)obj;
-			return;
-		}
-		if (name.equals("getDescription"))
-		{
-			description = (String)obj;
-			return;
+		for (Field field : FIELDS)
+		{
+			if (name.equals(field.key))
+			{
+				field.write(this, obj);
+				return;
+			}
 		}
 		
 		throw new IllegalArgumentException("Unknown field: " + name);
@@ -157,11 +215,12 @@
 			return false;
 	
 		IParticipantsGroupRtMetadata o = (IParticipantsGroupRtMetadata) obj;
-		return true
-			&& Objects.equals(id, o.getId())
-			&& Objects.equals(name, o.getName())
-			&& Objects.equals(description, o.getDescription())
-			;
+		for (Field field : FIELDS)
+		{
+			if (!Objects.equals(field.read(this), field.read(o)))
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -179,17 +238,13 @@
 		// rather than mixed in as zero, which stays consistent with the Objects.equals checks in
 		// equalsNoContainer.
 		int result = 58;
-		if (id != null)
-		{
-			result = 31 * result + id.hashCode();
-		}
-		if (name != null)
-		{
-			result = 31 * result + name.hashCode();
-		}
-		if (description != null)
-		{
-			result = 31 * result + description.hashCode();
+		for (Field field : FIELDS)
+		{
+			Object value = field.read(this);
+			if (value != null)
+			{
+				result = 31 * result + value.hashCode();
+			}
 		}
 	
 		return result;
